The helper already narrows stream lists by type, but only the six-argument getChannels lets a caller ask for it. Every other name a screen uses gives no way to pass a type: the category lookups loadChannels, fetchChannels and fetch, and the search aliases fetchChannels, loadCategoryChannels, loadStreams and findAllStreams. A screen that wants one category's streams of a single type has to drop to getChannels with a search flag and text it does not care about, or filter the rows itself. Every one of these names should accept an optional type. Calls that pass no type must behave exactly as they do now.

This class is a thin front over one shared AppDatabaseHelper. Every stream lookup ends in findStreams(search, text, categoryId, type). Only the six-argument getChannels hands the caller's type through. The two-argument loadChannels passes false, null, the category and null. The five-argument getChannels passes the caller's search, text and category with a null type. The aliases forward to one of those two, so none of them can narrow by type.

The helper can already filter by type, so nothing is missing underneath. The gap is in this class's surface. A caller that knows the category and the type, and has nothing to search for, must call getChannels(context, false, null, "", categoryId, type). That spells out a search flag, a text and a sort order that mean nothing for a plain category listing. The other choice is to take loadChannels and drop the rows of other types by hand. That repeats work findStreams already does and relies on the row map's field names.

The fix I want is an overload with a trailing type parameter for every name that has none. That means loadChannels, fetchChannels and fetch over a category, plus fetchChannels, loadCategoryChannels, loadStreams and findAllStreams over the five search arguments. Each existing signature stays as it is. So every current call compiles against the same method and gets the same rows, including RefreshWorker's loadChannels(appContext, categoryId) and ORPlayerMainActivity's five-argument fetchChannels calls.

For the category form, the existing two-argument loadChannels becomes a forward to a new three-argument loadChannels with a null type. The three-argument one makes the only findStreams call, with false, null, categoryId and type. The two-argument path still ends in exactly findStreams(false, null, categoryId, null), as it does today. There is now one place that builds the category query instead of two near-copies. The comment on the two-argument method said it passes "search false with null text and type". That now belongs to the three-argument method, in the form "null text, so only the category and the type narrow the result". The short method's comment says it passes a null type.

I also considered making the two-argument fetchChannels and fetch forward to the new loadChannels directly. I keep them as they are, forwarding to the two-argument loadChannels, and add three-argument siblings next to them that forward to the three-argument loadChannels. That follows the existing pattern, where each alias forwards to the same-arity primary and never skips a level. It also keeps the header's claim true that the other names only forward to loadChannels, getChannels or loadChannelList.

For the search aliases, the six-argument forms go right after the existing five-argument block, each forwarding to the six-argument getChannels. The comment that introduces the aliases talks only about "getChannels with five arguments", so it gets a companion line for the six-argument forms. Putting the four new methods together, after findAllStreams, keeps the five-argument block untouched. A reader sees one group per arity.

I looked at the alternative of making the five-argument getChannels forward to the six-argument one with null instead of calling findStreams itself. It would give the same result. But it is a change no caller needs, and that method's comment about the null type is already accurate. I leave it. The sortOrder argument is still passed along and still ignored: the getChannels doc says rows come in stored order. Honouring it is a separate matter. Some callers put a category-like value or a type-like value in that position, so giving it meaning now would change what they get.

Two overload clashes need checking. The three-argument fetchChannels (Context, String, String) and the five- and six-argument fetchChannels differ in arity, so no call becomes ambiguous. Inside the two-argument loadChannels, the call loadChannels(context, categoryId, null) has three arguments. Only one overload has three parameters, so the null literal is not ambiguous either. The six-argument aliases have the same parameter types as getChannels' six-argument form under different names, so they cannot collide with anything.

On what an empty type means: the doc on the six-argument getChannels says the filter applies only when the type is not empty. That is the helper's rule. The new overloads pass the type straight through, so an empty string probably behaves like null there too. I document the new methods the same way, "when the type is not empty", rather than making a separate promise about it.

Worked through with values, taking "12" as a category and "movie" as a type purely for illustration: today loadChannels(ctx, "12") calls findStreams(false, null, "12", null). After the change it calls loadChannels(ctx, "12", null), which makes that same call, so the rows are the same. The new loadChannels(ctx, "12", "movie") calls findStreams(false, null, "12", "movie"). That is exactly what getChannels(ctx, false, null, "", "12", "movie") produces today. Similarly, findAllStreams(ctx, true, "news", "", "12", "movie") becomes findStreams(true, "news", "12", "movie"). The five-argument findAllStreams with the same leading arguments still makes findStreams(true, "news", "12", null).

The header comment at the top and the class Javadoc describe what the lookups offer, so each gains a sentence. The header notes that every stream lookup can also take a type. The class Javadoc notes that stream lookups take an optional type that keeps only rows of that type. Nothing about the shared database field changes: init, sync and database(context) stay as they are. The test that reaches the private database field by reflection is unaffected.

A test should pin three things. First, each two-argument and five-argument method returns the same rows as before, which is the same as its new form with a null type. Second, the three-argument loadChannels with a type returns the same rows as the six-argument getChannels with search false, null text and that category and type. Third, each six-argument alias matches six-argument getChannels for the same inputs. Given the helper's stated rule, a type that matches nothing should probably give an empty list rather than the unfiltered category. That is worth asserting so a future change to the forwarding cannot quietly drop the type.

@@ -3,7 +3,8 @@
  * lookup goes through database(context), which opens the helper on first use, so no call order is
  * required and init or sync only open it early. The methods with other names forward to
  * loadChannels, getChannels or loadChannelList, and every result is whatever the helper's find
- * methods return.
+ * methods return. Every stream lookup can also take a type, which keeps only the streams of that
+ * type; leaving it out gives the same rows as before.
  */
 package api;
 
@@ -16,7 +17,8 @@
 
 /**
  * The channel and category lists the screens show, read from the content database that the update
- * screens fill. Each row is a map keyed by the panel's field names (see AppDatabaseHelper).
+ * screens fill. Each row is a map keyed by the panel's field names (see AppDatabaseHelper). The
+ * stream lookups take an optional type that keeps only the rows of that type.
  */
 public class ChannelApi {
 
@@ -48,8 +50,14 @@
 
     /** The streams of a category. */
     public static ArrayList<HashMap<String, String>> loadChannels(Context context, String categoryId) {
-        // Passes search false with null text and type, so only the category narrows the result.
-        return database(context).findStreams(false, null, categoryId, null);
+        // Passes a null type, so only the category narrows the result.
+        return loadChannels(context, categoryId, null);
+    }
+
+    /** The streams of a category, keeping only the streams of the type when the type is not empty. */
+    public static ArrayList<HashMap<String, String>> loadChannels(Context context, String categoryId, String type) {
+        // Passes search false with null text, so only the category and the type narrow the result.
+        return database(context).findStreams(false, null, categoryId, type);
     }
 
     public static ArrayList<HashMap<String, String>> fetchChannels(Context context, String categoryId) {
@@ -58,6 +66,16 @@
 
     public static ArrayList<HashMap<String, String>> fetch(Context context, String categoryId) {
         return loadChannels(context, categoryId);
+    }
+
+    // The other names the callers use for loadChannels with a type.
+
+    public static ArrayList<HashMap<String, String>> fetchChannels(Context context, String categoryId, String type) {
+        return loadChannels(context, categoryId, type);
+    }
+
+    public static ArrayList<HashMap<String, String>> fetch(Context context, String categoryId, String type) {
+        return loadChannels(context, categoryId, type);
     }
 
     /**
@@ -76,7 +94,8 @@
         return database(context).findStreams(search, text, categoryId, type);
     }
 
-    // The other names the callers use for getChannels with five arguments.
+    // The other names the callers use for getChannels with five arguments; the same names with a
+    // trailing type follow them and forward to getChannels with six arguments.
 
     public static ArrayList<HashMap<String, String>> fetchChannels(Context context, boolean search, String text,
                                                                    String sortOrder, String categoryId) {
@@ -98,6 +117,29 @@
         return getChannels(context, search, text, sortOrder, categoryId);
     }
 
+    // The same names with a type, keeping only the streams of the type when the type is not empty.
+
+    public static ArrayList<HashMap<String, String>> fetchChannels(Context context, boolean search, String text,
+                                                                   String sortOrder, String categoryId, String type) {
+        return getChannels(context, search, text, sortOrder, categoryId, type);
+    }
+
+    public static ArrayList<HashMap<String, String>> loadCategoryChannels(Context context, boolean search, String text,
+                                                                          String sortOrder, String categoryId,
+                                                                          String type) {
+        return getChannels(context, search, text, sortOrder, categoryId, type);
+    }
+
+    public static ArrayList<HashMap<String, String>> loadStreams(Context context, boolean search, String text,
+                                                                 String sortOrder, String categoryId, String type) {
+        return getChannels(context, search, text, sortOrder, categoryId, type);
+    }
+
+    public static ArrayList<HashMap<String, String>> findAllStreams(Context context, boolean search, String text,
+                                                                    String sortOrder, String categoryId, String type) {
+        return getChannels(context, search, text, sortOrder, categoryId, type);
+    }
+
     /** The live categories. */
     public static ArrayList<HashMap<String, String>> loadChannelList(Context context) {
         // Asks the helper only for categories of the LIVE kind.
